The clock checks say only that time went back, stood still or moved forward, never by how much. Each can also read the clock afresh for its second comparison, so a check that has just found no movement may still announce that time is moving forward. I want to be able to ask an instance to include the signed size of the step, in milliseconds, in the printed line. Verdict and size must describe the same two readings, in all six checks. Unless someone asks for the size, the three existing texts stay exactly as they are.

Each of the six clock checks stores a first reading in now, then asks System.currentTimeMillis() again inside the if condition, and once more inside the else if condition when the first test fails. The outcome is one of three fixed texts. Nothing in those texts tells the reader how far the clock went, and nothing in the method holds the number, because the later readings are consumed by the comparisons and lost.

That loss is the root of both complaints. To print a size I need a second reading that is kept, and it has to be the reading that decided the verdict. If I merely computed another difference at print time, I would add yet another reading of the clock, and the line could say that time stood still while showing a step of one millisecond.

The present chain already has this kind of mismatch. Take now as 1000. Suppose the reading in the first condition is 1000, so the test for going backwards fails, and the reading in the second condition is 1001, so the equality test fails too. The check prints "Ok, time still moving forward", although the first comparison was made against a clock that had not moved.

There is a stranger case in the same chain. With now at 1000, a first comparison against 1000 and then a clock set back to 999 before the equality test, the last branch is taken and the text claims forward movement when the clock has just gone backwards. It needs a clock adjustment in a tiny window, so it is rare, but it shows that the last branch only means that neither test matched, not that time advanced.

So I take exactly two readings per check, now and next, and hand both to one method, printClockStep, which compares them and prints. For now 1000 and next 1000 the result is "Time stood still!", and a tick that comes after next is taken no longer matters. For 1000 and 1001 it is the moving-forward text, and for 1000 and 999 it is "Time travelling, woo hoo!". Every verdict follows from the pair it was given.

This does alter one thing a caller can notice with the size switched off: the tick that used to land between the second and third readings now yields the standing-still text instead of the moving-forward one. I accept that, because the verdict is meant to describe the same two readings as the size. The three texts themselves keep their wording and punctuation, and each check still prints a single line.

The size is off by default. It lives in a boolean field, clockStepShown, which starts as false, and setClockStepShown turns it on or off for one instance. When it is on, the line gains a suffix in brackets: 1000 and 1003 give "Ok, time still moving forward (+3 ms)", 1000 and 1000 give "Time stood still! (0 ms)", and 1000 and 995 give "Time travelling, woo hoo! (-5 ms)".

I considered passing the choice as an argument to each check. The redirect call at the top of every check describes the parameter list with an empty Class array, so a new parameter would mean touching that description and the signature in six places, or doubling the number of checks. A static switch beside changeQuickRedirect would avoid that, but it would make one user of the class change the output of every other. An instance field fits, since the checks are instance methods already.

I also considered keeping the if chain in all six methods and adding the suffix inside each branch. That would put the formatting in eighteen places, with six chances to get a sign wrong. The chains are identical today, so one shared method is the smaller thing to maintain. What stays in each check is its own guard, its own trace id and its two readings.

The instrumentation needs some care. Each check passes its own proxy number and records enter and exit under its own id, such as 97324 and 98308 in the first one. I do not want to make up numbers for the new methods, because such ids are probably assigned elsewhere and a clash would muddle the trace. The new methods therefore carry neither layer. The printing runs inside the span of whichever check called it, between i and o, which is where the printing happens today.

If the redirect reports isSupported, the check returns before it reads the clock, just as now, so the option has no effect on that call. That is the right outcome: whatever took over the call decides what is printed. The comparisons use the readings directly and the subtraction serves only the display, so the verdict does not rest on the arithmetic.

The sign is handled separately in formatStep. A negative long brings its own minus, zero should have no sign, and only a positive step needs a plus added. I want the plus because the size is meant to be read as a direction as well as an amount, and a bare 3 beside a -5 is easier to misread when scanning several lines.

Several comments stop being true and have to follow. The class header says that no method shares state beyond the static hook, and names only the spin loops as uninstrumented. The description of the first check explains the three readings at length, including the mismatch that goes away. The sixth check's description places its exit record after the if chain, which no longer stands in that method. I rewrite each of these to match the new behaviour.

A test should pin down the pairs rather than the live clock, since the checks call System.currentTimeMillis() themselves and their outcome depends on timing. That is why printClockStep has package visibility, like the checks: a test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, first with the size off and then on. It should also cover switching the option back off, and that one instance's setting leaves another's lines bare. For the six checks themselves, it is enough to confirm that each prints exactly one line, and that the line ends in a bracketed size only when asked.

@@ -5,8 +5,9 @@
  * the result reports isSupported, the method returns at once, with the patch's value for the Date
  * methods, and the original body is skipped. Otherwise the body runs between a Matrix
  * AppMethodBeat.i and AppMethodBeat.o call carrying the same id, so the trace gets an enter and an
- * exit for each run. The spin loops at the end carry neither layer, and no method shares state
- * beyond the static hook.
+ * exit for each run. The spin loops at the end and the helpers behind the clock checks carry
+ * neither layer. Beyond the static hook, the only shared state is the per-instance flag that
+ * decides whether the clock checks print the size of the step they saw.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -20,6 +21,9 @@
 public class TraceHelloDemo {
     // Set by Robust when a hot patch redirects methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether the clock checks on this instance add the size of the step to the line they print.
+    private boolean clockStepShown;
 
     /**
      * Static, so the proxy gets null as receiver and true as the static flag. The one-element
@@ -214,11 +218,48 @@
     }
 
     /**
-     * Reads the clock up to three times: once into now, and once more for each comparison reached.
-     * Example with now = 1000: if the second read is 1000, the first test fails; if the third read
-     * has ticked to 1001, the equality test fails too. The method then prints the moving-forward
-     * line even though the clock had not moved at the first comparison. The first line prints only
-     * if the wall clock is set back between reads.
+     * Chooses whether the clock checks called on this instance add the size of the step they saw,
+     * in milliseconds, to the line they print. It is off until switched on here, and it can be
+     * switched off again.
+     */
+    void setClockStepShown(boolean shown) {
+        clockStepShown = shown;
+    }
+
+    /**
+     * Prints the one line of a clock check, chosen only by how the two readings compare. With the
+     * step shown, the signed difference between the same two readings follows in brackets. It has
+     * no proxy number or trace id of its own, so it runs inside the span of the calling check.
+     */
+    void printClockStep(long before, long after) {
+        String line;
+        if (after < before) {
+            line = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        if (clockStepShown) {
+            line = line + " (" + formatStep(after - before) + ")";
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Gives a step as text, such as +3 ms, 0 ms or -5 ms.
+     */
+    private static String formatStep(long step) {
+        // A backward step brings its own minus sign, and a zero step takes no sign.
+        String sign = step > 0 ? "+" : "";
+        return sign + step + " ms";
+    }
+
+    /**
+     * Reads the clock twice, into now and next, and prints one line for that pair. Example with
+     * now = 1000: a next of 1000 prints the standing-still line, 1001 the moving-forward line and
+     * 999 the time-travelling line, which takes a wall clock set back between the reads. With the
+     * step shown, those lines end in (0 ms), (+1 ms) and (-1 ms).
      */
     void checkClockFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97324, new Class[0], void.class).isSupported) {
@@ -226,13 +267,8 @@
         }
         AppMethodBeat.i(98308);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockStep(now, next);
         AppMethodBeat.o(98308);
     }
 
@@ -246,13 +282,8 @@
         }
         AppMethodBeat.i(98128);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockStep(now, next);
         AppMethodBeat.o(98128);
     }
 
@@ -262,13 +293,8 @@
         }
         AppMethodBeat.i(98364);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockStep(now, next);
         AppMethodBeat.o(98364);
     }
 
@@ -334,13 +360,8 @@
         }
         AppMethodBeat.i(98227);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockStep(now, next);
         AppMethodBeat.o(98227);
     }
 
@@ -350,19 +371,14 @@
         }
         AppMethodBeat.i(98386);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockStep(now, next);
         AppMethodBeat.o(98386);
     }
 
     /**
-     * Last clock check in the class. Its o call sits after the whole if chain, so one exit record
-     * follows whichever line was printed.
+     * Last clock check in the class. Its o call comes after printClockStep returns, so one exit
+     * record follows whichever line was printed.
      */
     void checkClockSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97322, new Class[0], void.class).isSupported) {
@@ -370,13 +386,8 @@
         }
         AppMethodBeat.i(98290);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockStep(now, next);
         AppMethodBeat.o(98290);
     }
 
